Every tracker event starts from the same base: the device params plus the account they are sent for. Today that base is assembled by hand in two separate places, once for device events and once for product views. Those two copies can drift apart. The base should be built in one place, and every event should get exactly the params it sends today.

The class has two builders that both begin with the same pair of steps. One is the device event builder, buildDeviceParams, and the other is the product view builder, buildProductParams. Both call buildDeviceInfo() and then put "account_seq". Everything else in the class is built on top of them. createParams and build forward to buildDeviceParams, getParams adds "event_param" on top of it, makeParams forwards to getParams, and buildTrackingParams forwards to buildProductParams. So the only real duplication is this shared base. In the product builder the account is also tucked in near the end, among the tracker fields, which hides the fact that it is the same base the other events use.

I want to pull that base into one private helper that both builders start from. After that, buildDeviceParams only adds "status_type" and "section_code". buildProductParams only adds the tracker fields, the product seq as "event_param" and the name as "tags".

I considered making the product view call buildDeviceParams instead, but that would add "status_type" and "section_code" keys the product event never sent. Those keys would change what the server receives. I also considered folding "event_param" into the helper, since getParams and the product view both set it. But buildDeviceParams, and so createParams and build, must keep sending no "event_param" key at all. A key holding null is not the same as a missing key, so that key stays with the two builders that set it. The helper is private, because callers already have buildDeviceParams and should not come to depend on a half-built event.

The change does not reorder the final values. The params are a HashMap, so insertion order has no effect on the map. Each key is still put exactly once by these builders, with the same value, so no overwrite changes. This holds even if buildDeviceInfo() happens to fill one of these keys itself: the old product code put "account_seq" after it, and so does the helper. A null accountSeq is still stored as a null value under "account_seq", as today. The public signatures and the final modifiers stay untouched. The lines that create the class with a context and a helper, and then call build, createParams, buildDeviceParams, getParams or makeParams, get the same maps. The product builder's comment has to be reworded, because it now describes building on the shared base. The device event comment also moves to the new split.

Take a device event built with ("7", "30", "90"). It gives the device info plus account_seq=7, status_type=30 and section_code=90, both now and after the change. A product view built with ("12", "Box", "7") gives the device info plus track_code, user_id, event_name, event_param=12, tags=Box, kafka_uid="", account_seq=7 and created_at="", in both versions.

A test should pin exactly this. It should check the key sets and values of buildDeviceParams, getParams and buildProductParams for such inputs. It should include the absence of "event_param" from the device event and the absence of "status_type" and "section_code" from the product view.

@@ -15,10 +15,16 @@
         super(context, helper);
     }
 
-    /** A device event: the device params with the account, what happened and where. */
-    public final HashMap buildDeviceParams(String accountSeq, String statusType, String sectionCode) {
+    /** The device params with the account they are sent for: what every event starts from. */
+    private HashMap buildAccountParams(String accountSeq) {
         HashMap params = buildDeviceInfo();
         params.put("account_seq", accountSeq);
+        return params;
+    }
+
+    /** A device event: the account's device params with what happened and where. */
+    public final HashMap buildDeviceParams(String accountSeq, String statusType, String sectionCode) {
+        HashMap params = buildAccountParams(accountSeq);
         params.put("status_type", statusType);
         params.put("section_code", sectionCode);
         return params;
@@ -43,16 +49,15 @@
         return getParams(seq, statusType, sectionCode, accountSeq);
     }
 
-    /** A product view: the tracker's fields as the other events send them, the product as its param and the name as its tag. */
+    /** A product view: the account's device params with the tracker's fields, the product as its param and the name as its tag. */
     public final HashMap buildProductParams(String productSeq, String name, String accountSeq) {
-        HashMap params = buildDeviceInfo();
+        HashMap params = buildAccountParams(accountSeq);
         params.put("track_code", context.getString(R.string.track_product_id));
         params.put("user_id", helper.getUser().getEmail());
         params.put("event_name", context.getString(R.string.track_event_product_view));
         params.put("event_param", productSeq);
         params.put("tags", name);
         params.put("kafka_uid", "");
-        params.put("account_seq", accountSeq);
         params.put("created_at", "");
         return params;
     }
